The live TV guide does not recover when the viewer leaves it and comes back. Playback pauses on leaving, but nothing starts it again on return. A channel that becomes ready while the guide is in the background starts playing there. After signing in to a provider, the channel that asked for it stays locked, and if the view was torn down the chosen channel is lost.

Video should play only while the guide is in front and restart on return. A sign-in or sign-out made meanwhile should take effect on the channel the viewer left, without another prompt or message.

The fragment handles leaving the screen but not returning to it. `onPause` calls `activeMediator.pause()`, and no `onResume` stands beside it. The only route to `activeMediator.play()` is the private `play` function, which the property callback calls when `BR.videoItem` changes. Coming back to the screen changes no property, so the viewer finds a paused player above a guide that otherwise looks alive.

The same arrangement fails in the other direction. `play` compares the item with `VideoItem.NONE` and hands anything else straight to the mediator. It never asks whether the fragment is in front. If the viewer leaves before loading has finished, the later `videoItem` change starts live video behind whatever is on screen, after `onPause` has already done its work.

Sign-in is the third gap. The lambda given to `viewModelFactory.create` opens the sign-in flow through `navigator.showTveFlow()` when nobody is signed in. Once the viewer completes that flow, nothing in this fragment notices. `load` is called once, at the end of `onViewCreated`, so the view model keeps the answer it obtained while signed out. If the flow replaces the view, a new view model is built, but the selected index goes with the old one in `onDestroyView`.

All three come from tying playback and loading only to property changes and view creation. I therefore want two pieces of state that `play` can consult: whether the fragment is between `onResume` and `onPause`, and whether an earlier channel is still waiting to be selected again. `play` keeps pausing at once for `VideoItem.NONE`, because that is harmless in the background. It holds back any other item while either condition forbids playback.

`onResume` then calls `play(viewModel.videoItem)`. This goes through `initVideo` again instead of only calling `activeMediator.play()`. I prefer that because the item may have arrived while playback was held, in which case the mediator has never seen it. For a live stream, a fresh start also probably lands nearer the live position than continuing from a paused one, though that depends on the mediator.

For the sign-in state, I record `authenticationService.isLoggedIn()` when the view model is built and compare it in `onResume`. A difference in either direction calls for a new view model, since a sign-out also makes the old answer stale. Calling `load` a second time on the existing view model would be shorter, but I do not know that it supports being called twice. Destroying one and creating another is what already happens when the view is recreated, so I follow that path.

This means moving construction, observation and `load` out of `onViewCreated` into a function that can run again for the same view. The property callback becomes a field, because each new view model needs it and the old one should be detached from it. The callback reads the `viewModel` field each time, so it draws from the current view model. The order stays as it is now: the callback is registered first and `load` runs afterwards, so the first change still reaches the views.

Selecting the earlier channel again needs some care with timing. The new view model has no streams until loading delivers them, and `load` may choose its own default after it announces the streams. If I called `select` directly inside the callback, that default could overwrite it. Posting the restoration to the view lets the current round of notifications finish first. Repeated posts are harmless, because the first one that finds streams clears the waiting index and later ones return immediately.

While a channel is waiting, playback is held, so the default channel does not start only to be replaced. The locked-channel callback also stays quiet, because selecting a still-locked channel would otherwise send a viewer who has just declined to sign in back to the same flow. This assumes that `select` invokes that callback synchronously, which is probable but still has to be checked in `EpgViewModel`. If the callback arrives later, the prompt could still appear.

Take a viewer on index 3 with a playable item who leaves and returns with the same sign-in state. Under the present lines, `onPause` pauses the mediator and the return does nothing, so playback remains paused. Under the new lines, `onResume` finds the recorded state equal to the current one and passes the same item to `play`, which initialises and starts it. Index 3 stays selected, because the view model is not replaced.

Now take a viewer who taps a locked channel at index 2 while signed out, then signs in and returns to the same view. Today `videoItem` is still `VideoItem.NONE` and no reload follows. With the change, the recorded `false` differs from the current `true`, so index 2 is kept and the view model is replaced. When, say, five streams arrive, index 2 is selected and its item is played. If only two streams arrive, index 2 lies outside 0 to 1, so it is dropped and the view model's own choice plays instead.

That last case matters because playback is held while an index is waiting; an index that can never be satisfied must not hold it forever. An empty stream list is different: it means loading has not delivered yet, so the index keeps waiting. The index is also a weaker identity than a channel identifier. If a provider reorders its channels, the viewer may land on a neighbour. I accept this because the selection is already expressed as an index here.

Teardown uses the same helper, so a destroyed view leaves the selected index behind for the next one. The helper removes any posted restoration first, otherwise it could run against a destroyed view model and consume the index. The index lives only in the fragment instance. `EpgActivity` puts a new `EpgDetailsFragment` in place with `replace`, so keeping the channel across activity recreation would also depend on that activity, and I leave it out of scope.

Tests should pin the foreground rule first: an item that arrives before `onResume` or after `onPause` starts nothing, and the next `onResume` starts it once. They should also cover a sign-in change while the guide is away, with the earlier index valid, out of range and still locked, and check that the locked case shows neither the toast nor the sign-in flow. One more case should destroy and recreate the view, then confirm that the earlier channel is selected and the default channel never reaches `initVideo`.

@@ -3,8 +3,10 @@
  * drives a player, a metadata block, a tab strip and a schedule list. onViewCreated wires these
  * parts together and only then calls load. Each property change of the view model either starts or
  * pauses playback, when the change is to the video item, or otherwise redraws the metadata, tabs
- * and schedule from the current streams and selected index. The view model and the mediator are
- * both destroyed with the view, and the mediator pauses in onPause.
+ * and schedule from the current streams and selected index. Video plays only between onResume and
+ * onPause. The view model and the mediator are both destroyed with the view. onResume also replaces
+ * the view model when the sign-in state has changed, and the selected channel is carried over to
+ * the next view model.
  */
 package com.quadafen.playplex.details.epg
 
@@ -36,7 +38,8 @@
 /**
  * The live TV guide (EPG): the selected channel playing above its title and description, a tab per live channel and
  * the selected channel's schedule, a row expanding at a click. A channel behind a provider nobody signed in to leads
- * to the provider sign-in; one the signed-in provider doesn't carry stays locked.
+ * to the provider sign-in; one the signed-in provider doesn't carry stays locked. A viewer who comes back after signing
+ * in or out finds the guide reloaded, on the channel they left.
  */
 class EpgDetailsFragment : BaseDetailsFragment() {
 
@@ -65,6 +68,15 @@
     }
 
     private lateinit var viewModel: EpgViewModel
+    private lateinit var guideObserver: Observable.OnPropertyChangedCallback
+
+    /** The sign-in state the current view model was built under. */
+    private var signedIn = false
+    private var inForeground = false
+
+    /** The channel selected in the previous view model, until the current one has taken it over; no video starts meanwhile. */
+    private var channelToRestore: Int? = null
+    private val channelRestoring = Runnable { restoreChannel() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_epg, container, false)
@@ -75,12 +87,6 @@
         val scheduleList = view.findViewById<RecyclerView>(R.id.epg_schedule_list)
         val metadata = ViewEpgMetadataBinding.bind(view.findViewById(R.id.epg_metadata))
         activeMediator.setView(view.findViewById(R.id.epg_player))
-        // A missing parcel gives DataModel.NONE instead of null. The lambda is the view model's
-        // callback: it shows a toast when a provider is signed in and opens the sign-in flow when
-        // none is.
-        viewModel = viewModelFactory.create(arguments?.getParcelable(EpgActivity.EXTRA_DATA_MODEL) ?: DataModel.NONE) {
-            if (authenticationService.isLoggedIn()) toaster.longToast(R.string.tve_no_live_tv_access_msg) else navigator.showTveFlow()
-        }
         // Tab clicks and bound schedule rows reach the view model through these IntBindingConsumer
         // wrappers, the type the binding adapters below take.
         val tabSelected = object : IntBindingConsumer {
@@ -93,8 +99,10 @@
             // Scrolls the list to the row that expanded.
             override fun onItemExpandedEvent(position: Int) = scheduleList.smoothScrollToPosition(position)
         })
-        viewModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        guideObserver = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                // Posted, so that a default selection made while loading doesn't override it.
+                if (channelToRestore != null) view.post(channelRestoring)
                 if (propertyId == BR.videoItem) return play(viewModel.videoItem)
                 // getOrNull keeps an out-of-range selection, such as index 0 on an empty stream
                 // list, from throwing; the metadata then gets null.
@@ -106,22 +114,67 @@
                 // video item.
                 scheduleList._bindAdapter(listAdapter, viewModel.schedule, itemBound)
             }
-        })
+        }
+        startGuide()
+    }
+
+    /** A locked channel (no video) stops the one playing. */
+    private fun play(videoItem: VideoItem) {
+        // Compares by identity with the VideoItem.NONE instance; any other item is handed to the
+        // mediator and started, or left for onResume or restoreChannel to start.
+        if (videoItem === VideoItem.NONE) return activeMediator.pause()
+        if (!inForeground || channelToRestore != null) return
+        activeMediator.initVideo(videoItem)
+        activeMediator.play()
+    }
+
+    /** Builds a view model for the current sign-in state and loads it into the views that onViewCreated bound. */
+    private fun startGuide() {
+        signedIn = authenticationService.isLoggedIn()
+        // A missing parcel gives DataModel.NONE instead of null. The lambda is the view model's
+        // callback for a locked channel; it stays quiet for a channel that is only being restored.
+        viewModel = viewModelFactory.create(arguments?.getParcelable(EpgActivity.EXTRA_DATA_MODEL) ?: DataModel.NONE) {
+            if (channelToRestore == null) showLocked()
+        }
+        viewModel.addOnPropertyChangedCallback(guideObserver)
         // Loads only after the callback is registered, so the first change that loading causes
         // reaches the views.
         viewModel.load()
     }
 
-    /** A locked channel (no video) stops the one playing. */
-    private fun play(videoItem: VideoItem) {
-        // Compares by identity with the VideoItem.NONE instance; any other item is handed to the
-        // mediator and started.
-        if (videoItem === VideoItem.NONE) return activeMediator.pause()
-        activeMediator.initVideo(videoItem)
-        activeMediator.play()
+    /** Destroys the view model and keeps its selected channel for the next one. */
+    private fun stopGuide() {
+        view?.removeCallbacks(channelRestoring)
+        channelToRestore = channelToRestore ?: viewModel.selectedStream
+        viewModel.removeOnPropertyChangedCallback(guideObserver)
+        viewModel.destroy()
+    }
+
+    /** Selects the kept channel once there are streams; a channel beyond the end of the list is given up. */
+    private fun restoreChannel() {
+        val channel = channelToRestore ?: return
+        if (viewModel.streams.isEmpty()) return
+        if (channel in viewModel.streams.indices) viewModel.select(channel)
+        channelToRestore = null
+        play(viewModel.videoItem)
+    }
+
+    /** Shows a toast when a provider is signed in and opens the sign-in flow when none is. */
+    private fun showLocked() {
+        if (authenticationService.isLoggedIn()) toaster.longToast(R.string.tve_no_live_tv_access_msg) else navigator.showTveFlow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (signedIn == authenticationService.isLoggedIn()) return play(viewModel.videoItem)
+        // The viewer signed in or out while away, which can lock or unlock channels.
+        stopGuide()
+        startGuide()
     }
 
     override fun onPause() {
+        inForeground = false
         activeMediator.pause()
         super.onPause()
     }
@@ -129,7 +182,7 @@
     override fun onDestroyView() {
         // Both are torn down with the view. onViewCreated builds a new view model and gives the
         // mediator the new player view.
-        viewModel.destroy()
+        stopGuide()
         activeMediator.destroy()
         super.onDestroyView()
     }
